The sales-rank list can be requested several pages at a time, but the presenter hands each answer to the screen as soon as it comes back. If a later page answers before an earlier one, the screen gets the pages out of order. If a load-more page is still in flight when the user refreshes, its late answer lands on top of the fresh first page. List results should reach the View in the order they were requested. Asking for a first page should throw away any list answers still pending from before. Cart behaviour must not change.

Today getCommoditySalesRankPointsAppoint works out isLoadMore from type when the call starts and captures it in the HoCallback. Each callback forwards straight to mView.onCommoditySalesRankPointsAppoint. handleSuccess passes response.data and onErrorResponse passes null. The existing comment says several pages may be requested before the first returns, and each answer is correctly labelled with its own isLoadMore. Labelling is not ordering, though. The View receives answers in whatever order the network produces them, and nothing ties an answer to the list it was meant for.

That causes two concrete problems. First, with load-more pages 2 and 3 in flight, page 3 can answer first. The screen probably appends what it gets, so page 3 ends up above page 2. Second, with page 4 in flight the user refreshes and asks for page 1. Page 1 answers, the screen probably replaces its list, and then page 4 arrives flagged as load-more and is appended to a list that now holds only page 1. The same thing happens with two refreshes in a row: an earlier, slower first page can overwrite the newer one.

I want the presenter to own the ordering, since it is the only place that sees every request. It will keep a queue of pending list requests in request order. Each entry records its generation, whether it is a load-more, whether it has been answered, and its data. When an answer comes in, it is stored on its own entry. Then every answered entry at the head of the queue is delivered, until the first one still waiting. A first-page request raises mListGeneration and clears the queue before adding itself. Any answer whose entry carries an older generation is then dropped. The first page goes into the queue too, so a load-more that answers before the first page of its own generation waits for it.

The code suggests other routes. One is to refuse a load-more while another is in flight. That contradicts the documented expectation that several pages may be outstanding, and it would quietly drop requests the screen believes it made. Another is to pass the page index to the View and let it sort. That needs a new parameter on View, which breaks the Activity implementing it. A third is to sort by pageIndex inside the presenter. But pageIndex is only forwarded to HttpService, and I know nothing of its meaning beyond that. Request order is the one order the presenter knows for sure.

Failures stay as they are in content: a failed request is still delivered as null data with its own isLoadMore. Now it also takes its turn in the queue. A failed page 2 reaches the View before a successful page 3 and does not hold it back once answered. destroyView also raises the generation and clears the queue. Answers that come back after the screen is gone are then discarded at once, and a reference to the old list is not kept alive until they arrive. mView is still nulled as before, and onPageAnswered still checks mView before each call.

Example one: a first page 1, then load-more 2, then load-more 3, answering in the order 3, 2, 1. Today the View gets (true, page 3), (true, page 2), (false, page 1), and the refresh probably wipes both load-more pages. With the queue, answers 3 and 2 are stored and held. When page 1 arrives, the View gets (false, page 1), (true, page 2), (true, page 3) in that order.

Example two: a load-more page 4 is in flight when a first page 1 is requested, and page 1 answers before page 4. Today the View gets (false, page 1) followed by (true, page 4). Under the new lines, the first-page request raises the generation and clears the queue. Page 4's entry belongs to the old generation, so its answer is dropped and the View only sees (false, page 1).

The trade-off is head-of-line blocking. If one request never calls either callback method, every later list answer in that generation waits behind it until the next first-page request or destroyView. I expect HoCallback always ends in handleSuccess or onErrorResponse, with timeouts probably going to onErrorResponse, but that still has to be checked. The state is not synchronized. Requests and View callbacks probably both run on the main thread, since the callbacks already touch the View directly. A test should pin four things: out-of-order answers are delivered in request order, a failure at the head is delivered as null and releases what follows, a first-page request drops pending older answers, and nothing is delivered after destroyView.

Nothing else needs to change outside the list path. addCar and onAddResponse stay exactly as they are. The View interface keeps its signatures, so the Activity still compiles and gets the same arguments, only in a better order and without stale answers. The queue uses ArrayDeque and Deque from java.util, which need imports. The small holder class lives inside Presenter. The file header gains a sentence on the ordering and dropping, and the destroyView sentence is adjusted to say pending list answers are dropped. The existing comment about isLoadMore being fixed at request start stays true.

@@ -3,7 +3,10 @@
  * reporting each through its own View method. A list result carries isLoadMore so the View can
  * tell a load-more page from a first page, and a failure delivers null data with the same flag.
  * Cart results report success or failure with a code, and on failure msg is always null.
- * destroyView clears the View so that results coming back afterwards are ignored.
+ * List results reach the View in the order their requests were made, and a first-page request
+ * drops every list answer still pending from earlier requests.
+ * destroyView clears the View and drops pending list answers, so that results coming back
+ * afterwards are ignored.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -15,6 +18,9 @@
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * description: 指定商品
@@ -32,6 +38,10 @@
 
     public static class Presenter implements IPresenter {
         View mView;
+        // List requests still waiting to reach the View, oldest first.
+        final Deque<PendingPage> mPendingPages = new ArrayDeque<>();
+        // Raised by every first-page request and by destroyView; answers from an older generation are dropped.
+        int mListGeneration;
 
         public Presenter(View view) {
             this.mView = view;
@@ -42,6 +52,8 @@
             if (mView != null) {
                 mView = null;
             }
+            mListGeneration++;
+            mPendingPages.clear();
         }
 
         /**
@@ -51,23 +63,45 @@
         public void getCommoditySalesRankPointsAppoint(int type, int pageIndex) {
             // 11 marks a load-more request
             final boolean isLoadMore = type == LOAD_MORE;
+            if (!isLoadMore) {
+                // A first page replaces the whole list, so nothing still pending for the old list
+                // may reach the View after it.
+                mListGeneration++;
+                mPendingPages.clear();
+            }
             // isLoadMore is fixed when the request starts, so each response is labelled by the
             // call that made it, even if several pages are requested before the first returns.
+            final PendingPage page = new PendingPage(mListGeneration, isLoadMore);
+            mPendingPages.addLast(page);
             HttpService.getCommoditySalesRankPointsAppoint(pageIndex, new HoCallback<CommonCommodityListBean>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<CommonCommodityListBean> response) {
-                    if (mView != null) {
-                        mView.onCommoditySalesRankPointsAppoint(isLoadMore, response.data);
-                    }
+                    onPageAnswered(page, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String url, String message) {
-                    if (mView != null) {
-                        mView.onCommoditySalesRankPointsAppoint(isLoadMore, null);
-                    }
+                    onPageAnswered(page, null);
                 }
             });
+        }
+
+        /**
+         * Records the answer for one list request and passes on, in request order, every answer
+         * that no earlier request is still holding back. A failure is passed on as null data.
+         */
+        void onPageAnswered(PendingPage page, CommonCommodityListBean data) {
+            if (page.generation != mListGeneration) {
+                return;
+            }
+            page.answered = true;
+            page.data = data;
+            while (!mPendingPages.isEmpty() && mPendingPages.peekFirst().answered) {
+                PendingPage head = mPendingPages.pollFirst();
+                if (mView != null) {
+                    mView.onCommoditySalesRankPointsAppoint(head.isLoadMore, head.data);
+                }
+            }
         }
 
         @Override
@@ -90,5 +124,20 @@
                 }
             });
         }
+
+        /**
+         * One list request waiting for its answer.
+         */
+        static class PendingPage {
+            final int generation;
+            final boolean isLoadMore;
+            boolean answered;
+            CommonCommodityListBean data;
+
+            PendingPage(int generation, boolean isLoadMore) {
+                this.generation = generation;
+                this.isLoadMore = isLoadMore;
+            }
+        }
     }
 }
